The tests for the exception mapper promise to check what a client receives, yet they look only at the in-memory entity, never at the body that is written out. They also leave gaps. 400 is the only status a controller picks itself, the error code of a failure with several messages goes unchecked, and the message order would also pass if messages were sorted by key. No request succeeds either. Cover these cases against the body as sent, keeping every present check, so that a mapper regression clients would notice fails here.

The names of these tests speak of what reaches the client, but the body they inspect is the object the mapper puts on the response. Each test casts response.getEntity() to String and parses that. The helper calls the one-argument form of handler.apply, so nothing in the test keeps the bytes that Jersey writes. If the entity were written badly, or not at all, the assertions would still hold as long as the object itself was right.

The second weakness is the choice of failures. The controller picks a status itself in only two branches, and both pick BAD_REQUEST. The third throws a bare code and is answered with 500. A mapper that answered 400 whenever any status was present would satisfy all three tests, although it would turn every other refusal into the wrong answer for the client.

The third is the message order. The "unsafe" branch puts dc.admin.server.nat.port.invalid into a LinkedHashMap first and ems.rest.api.internal_error second, and its comment says the client's errorMsg follows insertion order. Those two keys also happen to be in alphabetical order. Copying the map into a sorted one would therefore produce the same sentence, and the property the comment names is not really pinned. The same test never looks at errorCode, so NAT70804 could be lost without notice.

For the body, I give the helper a ByteArrayOutputStream and use the form of apply that takes an output stream. This stays in memory and goes through the same ApplicationHandler, so it costs no server and no client library. The future still has to be waited on, because the bytes are complete only once the response is finished. An actual HTTP server would exercise more, but it would bring ports and start-up into a test that is deliberately free of them.

The tests then need two things from a request, the status and the text. I return them together in a small nested holder instead of passing a stream in from every test. Keeping ContainerResponse as the return type would leave getEntity() within reach, and that is the habit I want to end. The cast to String goes away with it. A client cannot observe the Java type of the entity, only the text, and the parse of that text is the stricter check. I decode as UTF-8, and all the expected texts are plain ASCII.

For the order, I add a "reversed" branch that uses the same two keys the other way round. It throws CONFLICT, so the several-messages constructor is also seen with a status other than 400. Today nat/reversed matches neither named branch and falls through to the bare GENERIC0005, which means a 500. With the new branch it answers 409 with NAT70804, and errorMsg reads "The request could not be completed because of an internal error The port given for natNsPort is not valid". The original nat/unsafe request keeps its 400 and its sentence, with the port message first.

Having both orders matters more than having either alone. Sorting by key breaks the reversed case, sorting in the opposite direction breaks the old one, and a hash-ordered copy cannot satisfy both, because the two maps hold the same keys. Putting the null argument array first also shows that a message without a placeholder may lead the list, and that the port message after it still gets its argument.

For the statuses, I prefer a second resource method that reads the status from the path to one more branch per status in save. It sits at {port}/{status}, and since a plain path parameter does not span a slash, it cannot catch the one-segment requests. It throws the same four-argument exception as "invalid", with the port segment as the argument. A request for nat/natHttpsPort/404 should answer 404, code NAT70802 and "The port given for natHttpsPort is not valid".

That 404 case needs some care. A path that matches no resource is probably answered with 404 as well, so the status alone would prove little if the new method were not reached. The test therefore checks errorCode and errorMsg for each status, not just the number. The statuses are 403, 404, 409 and 503, which covers client and server errors. I assume the mapper gives none of them special treatment. The class comment's promise that the exception arrives as its HTTP status supports this, but it still has to be confirmed by running the test. The loop puts the status into the assertion messages, so a failing round can be told apart.

Finally, save is declared to return a String but never does, since every path through it ends in a throw. Registering the mapper should leave ordinary answers alone, and nothing checks that. A "valid" port now returns "saved", and the test expects 200 and exactly that text. Under the present lines nat/valid would get the GENERIC0005 failure like any other unknown segment. The bare-code test uses nat/other, which still falls through to the last throw.

The existing assertions all stay, with the same expected values. In the several-messages test I parse the body once and add the check on NAT70804 beside the one on errorMsg. The opening comment of the file needs mending, because it says that one path segment picks the failure and lists three kinds. After this change the whole path picks the outcome, one outcome is a success, and the body comes from the written bytes.

I leave the Content-Type header unasserted. Nothing in the lines I work on says what the mapper declares, and a guess would turn this into a test of my assumption. I also keep to the plain Test annotation and a loop, because parameterized tests live in a separate JUnit module that may not be on the build's class path. Two imports from the standard library are all that is needed, and no production code has to change.

@@ -1,9 +1,10 @@
 /*
  * Serves a one-controller application under a private provider, with the exception mapper as the
  * only other class. It checks the status and JSON body a client gets for each kind of
- * APIException. The path segment picks the failure: a status with one message and argument, a
- * status with several messages, or a bare error code. Requests go through an in-memory
- * ApplicationHandler, so no server or sign-in is involved.
+ * APIException. The path picks the outcome: a status with one message and argument, a status with
+ * several messages, a bare error code, a status named in the path itself, or no failure at all.
+ * Requests go through an in-memory ApplicationHandler, so no server or sign-in is involved, and
+ * the body is read from the bytes that the handler writes out.
  */
 package com.me.ems.framework.common.api.filters;
 
@@ -12,7 +13,9 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.ems.framework.common.core.JerseyControllerLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,25 @@
                 // placeholder.
                 throw new APIException(Response.Status.BAD_REQUEST, "NAT70802", "dc.admin.server.nat.port.invalid", "natHttpsPort");
             }
+            if ("reversed".equals(port)) {
+                // The messages of "unsafe" the other way round, so not in the order of their keys.
+                Map<String, Object> messages = new LinkedHashMap<>();
+                messages.put("ems.rest.api.internal_error", null);
+                messages.put("dc.admin.server.nat.port.invalid", new String[] { "natNsPort" });
+                throw new APIException(Response.Status.CONFLICT, "NAT70804", messages);
+            }
+            if ("valid".equals(port)) {
+                return "saved";
+            }
             // Only an error code with no status; the mapper answers 500 for it.
             throw new APIException("GENERIC0005");
+        }
+
+        /** Fails with the status named in the path, so that one test can go through several. */
+        @GET
+        @Path("{port}/{status}")
+        public String refuse(@PathParam("port") String port, @PathParam("status") int status) throws APIException {
+            throw new APIException(Response.Status.fromStatusCode(status), "NAT70802", "dc.admin.server.nat.port.invalid", port);
         }
     }
 
@@ -82,18 +102,31 @@
         handler = new ApplicationHandler(ResourceConfig.forApplication(emsApi));
     }
 
-    private static ContainerResponse get(String path) throws Exception {
+    /** What a client sees of an answer: its status, and its body as it was written out. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply get(String path) throws Exception {
         URI base = URI.create("http://127.0.0.1/api/");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // A GET with no entity, security context or properties; get waits on the future that apply
-        // returns.
-        return handler.apply(new ContainerRequest(base, base.resolve(path), "GET", null, new org.glassfish.jersey.internal.MapPropertiesDelegate(), null)).get();
+        // returns, and by then the whole body is in written.
+        ContainerResponse response = handler.apply(new ContainerRequest(base, base.resolve(path), "GET", null, new org.glassfish.jersey.internal.MapPropertiesDelegate(), null), written).get();
+        return new Reply(response.getStatus(), new String(written.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
     void statusCodeAndResolvedMessageReachTheClient() throws Exception {
-        ContainerResponse response = get("nat/invalid");
-        assertEquals(400, response.getStatus());
-        JSONObject body = new JSONObject((String) response.getEntity());
+        Reply response = get("nat/invalid");
+        assertEquals(400, response.status);
+        JSONObject body = new JSONObject(response.body);
         assertEquals("NAT70802", body.getString("errorCode"));
         // The key is resolved to its text, and natHttpsPort fills its placeholder.
         assertEquals("The port given for natHttpsPort is not valid", body.getString("errorMsg"));
@@ -101,19 +134,50 @@
 
     @Test
     void failureWithoutStatusAnswersServerError() throws Exception {
-        ContainerResponse response = get("nat/other");
-        assertEquals(500, response.getStatus());
+        Reply response = get("nat/other");
+        assertEquals(500, response.status);
         // An APIException without a status becomes a 500 response with its code in the body.
-        assertEquals("GENERIC0005", new JSONObject((String) response.getEntity()).getString("errorCode"));
+        assertEquals("GENERIC0005", new JSONObject(response.body).getString("errorCode"));
     }
 
     @Test
     void everyMessageOfAFailureWithSeveralCausesReachesTheClient() throws Exception {
-        ContainerResponse response = get("nat/unsafe");
-        assertEquals(400, response.getStatus());
+        Reply response = get("nat/unsafe");
+        assertEquals(400, response.status);
+        JSONObject body = new JSONObject(response.body);
+        assertEquals("NAT70804", body.getString("errorCode"));
         // Both resolved messages arrive, joined by one space, with natNsPort filling the
         // placeholder of the first.
         assertEquals("The port given for natNsPort is not valid The request could not be completed because of an internal error",
-                new JSONObject((String) response.getEntity()).getString("errorMsg"));
+                body.getString("errorMsg"));
+    }
+
+    @Test
+    void messagesReachTheClientInTheOrderTheControllerGaveThem() throws Exception {
+        Reply response = get("nat/reversed");
+        assertEquals(409, response.status);
+        JSONObject body = new JSONObject(response.body);
+        assertEquals("NAT70804", body.getString("errorCode"));
+        assertEquals("The request could not be completed because of an internal error The port given for natNsPort is not valid",
+                body.getString("errorMsg"));
+    }
+
+    @Test
+    void statusChosenByTheControllerReachesTheClient() throws Exception {
+        for (int status : new int[] { 403, 404, 409, 503 }) {
+            Reply response = get("nat/natHttpsPort/" + status);
+            assertEquals(status, response.status);
+            // The body tells the controller's own 404 from that of a path nobody serves.
+            JSONObject body = new JSONObject(response.body);
+            assertEquals("NAT70802", body.getString("errorCode"), "errorCode with status " + status);
+            assertEquals("The port given for natHttpsPort is not valid", body.getString("errorMsg"), "errorMsg with status " + status);
+        }
+    }
+
+    @Test
+    void answerOfASuccessfulRequestIsLeftAlone() throws Exception {
+        Reply response = get("nat/valid");
+        assertEquals(200, response.status);
+        assertEquals("saved", response.body);
     }
 }
